When checking whether an id is an organization fails for any reason other than the server's 404, the id is silently handled as a node, so callers get a misleading outcome. That failure should reach the caller instead. An ordinary 404 should no longer print a stack trace.

isOrg has two honest answers: the organization loads, or the server says 404 and the id belongs to a node. Today there is a third case dressed up as the second. Any DaoException whose status is null or whose code is not 404 is printed, and the method returns false. The answer is rightly left out of mId2isOrg, but the current caller still receives a plain "not an organization" and probably goes on to query the id as a node. The real cause survives only as a stack trace, while the caller sees whatever that second, wrong lookup produces.

Take id 100, which names an organization, and a lookup that fails with no status. Now isOrg(100) returns false; afterwards it throws that same DaoException, and mId2isOrg still holds nothing for 100, so a later call asks again. Take id 200, a node, answered with 404: it returns false and stores false both before and after. The only difference there is that the stack trace goes away, since a 404 is the normal reply for a node and not a fault worth printing.

I rethrow the original exception rather than wrap it in OrgException, because the status it carries is what a caller needs to tell a dropped connection from a refusal. Retrying inside isOrg is unattractive, as mId2isOrgLock is held during the DAO call and every other first lookup would wait longer. The signature has to gain DaoException; the methods calling isOrg probably declare it already, since they load entities through DAOs, but that has to be checked by compiling.

One consequence is deliberate: a node id whose organization check fails with, say, a 500 used to continue as a node and might have succeeded, and now it fails with that error. A test should pin down that a null status and a 500 both propagate and store nothing, that a success on the following call returns true, and that a 404 returns false without a second DAO call next time.

@@ -266,22 +266,26 @@
     /**
      * Holds mId2isOrgLock across the whole check, so all first-time lookups, DAO call included,
      * run one at a time; a stored answer returns without any DAO call.
-     */
-    private boolean isOrg(long id) throws OrgException {
+     *
+     * @throws DaoException if the lookup fails with anything but a 404, which leaves it unknown
+     *                      whether the id names an organization; nothing is stored in that case
+     */
+    private boolean isOrg(long id) throws OrgException, DaoException {
         synchronized (mId2isOrgLock) {
             if (mId2isOrg.containsKey(id)) {
                 return mId2isOrg.get(id);
             } else {
                 boolean result = false;
                 Organization organization = null;
-                // A DaoException is printed and treated as "not an organization". Only the server's
-                // 404 (a node id) is cached; after any other failure the next call looks again.
+                // Only the server's 404 means "not an organization" (a node id), and that answer is
+                // cached. Any other failure, with or without a status, says nothing about the id:
+                // it is passed on to the caller instead of being taken for a node, and the next
+                // call looks again.
                 try {
                     organization = newOrganizationCacheDao().get(id);
                 } catch (DaoException e) {
-                    e.printStackTrace();
                     if (e.getStatus() == null || e.getStatus().getCode() != 404) {
-                        return false;
+                        throw e;
                     }
                 }
                 // A get that returns null without throwing is also stored as false.
